The startup permission tests only cover the case where every requested permission is granted. Nothing checks what happens when the user refuses them. A regression that carries on to language selection anyway, or that closes the permission screen, would go unnoticed.

Both existing tests also repeat the same splash, permission-request and answer sequence by hand. The second one does so without checking that a request was made or that the splash led to the permission screen at all.

Wanted: a case where all permissions are refused and the screen stays put. The shared steps should be checked the same way in every test.

Both tests follow the same steps. They build `SplashScreenActivity` and idle the main looper for 3000 ms. They build `AuthenticationPermissionActivity` from the splash's next intent and click `btnContinue`. Then they read the last `PermissionsRequest` from the shadow, grant those permissions in the shadow application, and call `onRequestPermissionsResult` with a fresh `int` array. Apart from the second test's backend seed and the first test's checks along the way, only after that do they diverge.

The answer is always a new zero-filled array, so the result is always `PERMISSION_GRANTED`. There is no coverage of the refusal path, which is the branch most likely to be mishandled on a permission screen.

The duplication has already made the two tests drift. The first asserts that the splash hands over to `AuthenticationPermissionActivity` and that `asked` is non-null. The second does neither. If the splash went elsewhere, or no request were made, the second test would fail with a null-pointer exception on `asked.requestedPermissions` instead of a clear assertion.

I want the shared steps to be written and checked once, and a refusal case beside the grant case. I will pull the sequence into two private static helpers in the class. `openPermissionScreen()` runs the splash, asserts that the next intent is non-null and names the permission activity, and returns the built screen. `answerPermissions(screen, result)` clicks continue, asserts that a request was made, and answers every requested permission with the given result.

I considered one helper that goes all the way to the answered request. I rejected it because the first test checks the reasons list (`rvPremission` with 5 items) between opening the screen and pressing continue. Keeping "open" and "answer" separate lets that check stay exactly where it is.

Inside `answerPermissions`, the result array is filled with `Arrays.fill` rather than relying on a new array being all zeros. The old comment that explained the zeros no longer applies, so it goes. The shadow application's `grantPermissions` is called only when the result is `PERMISSION_GRANTED`. For a refusal, granting in the shadow would make later `checkSelfPermission` calls disagree with the delivered result. The screen could then see permissions held and move on, and the denial test would prove nothing.

The new test, `deniedPermissions_permissionScreenStays`, opens the screen and answers with `PackageManager.PERMISSION_DENIED` for every permission. It then idles the main looper so anything posted by the callback runs. It asserts that the screen is not finishing and that whatever the screen started, if anything, is not `LanguageSelectionActivity`.

I cannot assume what the screen does on refusal beyond "does not go on". It may show a rationale, open the settings app with an implicit intent, or do nothing. So the check tolerates a null next intent and a null component, and rejects only the language screen. `StartupTestSupport.nextScreen` probably returns null when nothing was started, since the existing store test asserts it non-null with a message. The guard covers either case.

Here is how an example answer changes. Say the screen requests five permissions. Under the present lines every test passes `new int[5]`, that is `{0,0,0,0,0}`, so all five are granted. Under the new lines, `answerPermissions(screen, PackageManager.PERMISSION_GRANTED)` yields the same `{0,0,0,0,0}` plus the shadow grant. That means the two existing tests behave as before. `answerPermissions(screen, PackageManager.PERMISSION_DENIED)` yields `{-1,-1,-1,-1,-1}` with no shadow grant.

The grant-path tests keep every assertion they had. The first still checks the handover class, the 5 reasons, a non-null request, the started language screen and `isFinishing()`. The second gains the handover and non-null request checks through the helpers. Its dialog, store URI and language-screen assertions stay unchanged. The three-second idle and its comment move into `openPermissionScreen`.

Other changes follow from this. I need new imports for `assertFalse`, `PackageManager` and `java.util.Arrays`. The class comment at the top should mention the refusal case, since it currently describes only granting. `@Before` and `@After` already reset the backend and toggle animations for every test, so the new test needs no extra setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a first start with no permissions held: the splash screen hands over to
  * AuthenticationPermissionActivity, the test grants whatever that screen requests and answers its
- * callback, and start-up continues to language selection. The class does not extend
+ * callback, and start-up continues to language selection. A further test refuses every requested
+ * permission and checks that the screen stays open instead of going on. The class does not extend
  * RemarksTestBase, so it resets the backend itself and toggles device animations around each test
  * through StartupTestSupport. The second test seeds version codes that bring up an update dialog
  * after the permissions, confirms it, and checks that the store intent is started with the
@@ -10,12 +11,14 @@
 package com.meltavia.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import com.meltavia.activity.LanguageSelectionActivity;
@@ -24,6 +27,7 @@
 import com.meltavia.testsupport.Backend;
 import com.myclasscampus.meltavia.R;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,28 +57,11 @@
 
   @Test
   public void missingPermissions_permissionScreenAsks_thenLanguageSelection() {
-    SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-    // Advances the main looper three seconds so the splash delay passes before its next screen is
-    // read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-    Intent next = StartupTestSupport.nextScreen(splash);
-    assertEquals(AuthenticationPermissionActivity.class.getName(), next.getComponent().getClassName());
-
-    AuthenticationPermissionActivity screen =
-        Robolectric.buildActivity(AuthenticationPermissionActivity.class, next).setup().get();
+    AuthenticationPermissionActivity screen = openPermissionScreen();
     RecyclerView reasons = screen.findViewById(R.id.rvPremission);
     // Five permission reasons are listed before any request is made.
     assertEquals(5, reasons.getAdapter().getItemCount());
-    screen.findViewById(R.id.btnContinue).performClick();
-    ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-    assertNotNull(asked);
-    // Granting in the shadow application makes later permission checks agree with the result
-    // delivered next.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-    // A new int array is all zeros and PERMISSION_GRANTED is 0, so every requested permission is
-    // reported as granted.
-    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[asked.requestedPermissions.length]);
+    answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
 
     Intent after = StartupTestSupport.waitForStartedActivity(screen);
     assertNotNull(after);
@@ -87,15 +74,8 @@
     // Seeds a latest version code above the minimum, the case this test treats as an optional
     // update.
     Backend.reset("{\"general_settings\": {\"latest_version_code\": 17, \"min_version_code\": 16}}");
-    SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-    AuthenticationPermissionActivity screen =
-        Robolectric.buildActivity(AuthenticationPermissionActivity.class, StartupTestSupport.nextScreen(splash)).setup().get();
-    screen.findViewById(R.id.btnContinue).performClick();
-    ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[asked.requestedPermissions.length]);
+    AuthenticationPermissionActivity screen = openPermissionScreen();
+    answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
 
     // The update dialog's positive button sends the user to the store.
     StartupTestSupport.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,4 +86,45 @@
     assertNotNull("the next screen waits below the store", below);
     assertEquals(LanguageSelectionActivity.class.getName(), below.getComponent().getClassName());
   }
+
+  @Test
+  public void deniedPermissions_permissionScreenStays() {
+    AuthenticationPermissionActivity screen = openPermissionScreen();
+    answerPermissions(screen, PackageManager.PERMISSION_DENIED);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // With every permission refused, start-up must not go on to language selection.
+    Intent after = StartupTestSupport.nextScreen(screen);
+    assertTrue("refused permissions must not lead to language selection",
+        after == null || after.getComponent() == null
+            || !LanguageSelectionActivity.class.getName().equals(after.getComponent().getClassName()));
+    assertFalse(screen.isFinishing());
+  }
+
+  /** Starts from the splash screen, lets its delay pass and opens the permission screen it hands to. */
+  private static AuthenticationPermissionActivity openPermissionScreen() {
+    SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    // Advances the main looper three seconds so the splash delay passes before its next screen is
+    // read.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    Intent next = StartupTestSupport.nextScreen(splash);
+    assertNotNull(next);
+    assertEquals(AuthenticationPermissionActivity.class.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(AuthenticationPermissionActivity.class, next).setup().get();
+  }
+
+  /** Presses continue and answers the request it makes with the given result for every permission. */
+  private static void answerPermissions(AuthenticationPermissionActivity screen, int result) {
+    screen.findViewById(R.id.btnContinue).performClick();
+    ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+    assertNotNull(asked);
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      // Granting in the shadow application makes later permission checks agree with the result
+      // delivered next; a refusal leaves them ungranted.
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+    }
+    int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, result);
+    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+  }
 }
